The withdraw amount step repeats itself. Filling in the screen unwraps the layout binding separately for every view it touches, and the continue handler spells out the two-decimal rounding once for the check and again for the value it passes on. Those two must always agree, so the rounding rule should be stated once. What users see, which amounts are accepted and what reaches the confirmation must stay the same.

The part that matters most is the continue handler. It parses the typed text into a nullable BigDecimal, rejects it when it is null or when its value at two decimals is not positive, then compares the unrounded input with the balance, and finally rounds again while building the navigation action. The scale and rounding mode are therefore written out twice. If someone changed only one of them, the handler could approve one figure and send another. setupUI has a milder form of the same problem: it writes viewDataBinding!! in front of every view, which hides the few things the method really does.

In the handler I compute the rounded amount once, right after parsing, and use that value both for the sign check and for the navigation. The null case is in the way, because a nullable amount would need a safe call and a second null test just to satisfy the compiler. Null and zero already end in the same branch with the same message, so I let unparsable text fall back to BigDecimal.ZERO. The first condition then shrinks to a sign check, and the comment that says such text gives null has to say zero instead.

It is tempting to use the rounded value for the balance check as well, but that would change which amounts pass. With a balance of 100, typing 100.004 is rejected today because 100.004 is greater than 100; rounded first, it would be 100.00 and go through. So I keep both values and leave that comparison on the unrounded one. The balance conversion through toString stays as it is.

Some inputs worked through: empty text gives null today and takes the first branch; afterwards it gives zero, which rounds to 0.00 with signum 0, and takes the same branch with the same string. Typing 0.004 rounds to 0.00 and is rejected both ways. Typing 1,250.555 against a balance of 2000 passes both checks, and the confirmation receives 1250.56 before and after. Negative input still has a negative sign after rounding, or rounds to zero, so it is refused as well.

In setupUI I unwrap the binding once into a local and go through it for the currency, the balance and the account label. A missing binding still fails at the first statement, as it does now, and the branch on the account number keeps its shape. A with block would be shorter still, but it would put the binding's members in scope next to the fragment's own, and a named local is easier to follow. A test should pin down the boundaries: empty text, 0.004 and 0.005, an amount equal to the balance, and one a fraction of a cent above it, checking the error string or the exact two-decimal value passed on.

@@ -69,18 +69,19 @@
     }
 
     override fun setupUI() {
-        viewDataBinding!!.txtCurrency.text = MainActivity.currencySymbol
-        viewDataBinding!!.txtAvailableBalanceAmount.text =
+        val binding = viewDataBinding!!
+        binding.txtCurrency.text = MainActivity.currencySymbol
+        binding.txtAvailableBalanceAmount.text =
             MainActivity.currencySymbol + format(args.amount)
         val accountNumber = myPreferences.getBankDetail.account_number.toNonNullString()
         if (accountNumber != "") {
-            viewDataBinding!!.txtBankAccount.visibility = View.VISIBLE
+            binding.txtBankAccount.visibility = View.VISIBLE
             // Only the last four characters are shown. For example, "12345678" gives "**** 5678",
             // and a shorter number is shown whole.
-            viewDataBinding!!.txtBankAccount.text =
+            binding.txtBankAccount.text =
                 getString(R.string.withdrawing_to_bank_account_hsbc_8734) + " **** " + accountNumber.takeLast(4)
         } else {
-            viewDataBinding!!.txtBankAccount.visibility = View.GONE
+            binding.txtBankAccount.visibility = View.GONE
         }
     }
 
@@ -96,20 +97,23 @@
         // The old error is cleared first, so a valid amount never leaves a stale message on the
         // field.
         edtAmount.error = null
-        // Commas are stripped, so "1,250.50" parses as 1250.50. Empty or non-numeric text gives
-        // null.
+        // Commas are stripped, so "1,250.50" parses as 1250.50. Empty or non-numeric text counts
+        // as zero, which is rejected below.
         val amount = edtAmount.text.toString().replace(",", "").toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        // The value that is checked for its sign is also the one sent to the confirmation.
+        val roundedAmount = amount.setScale(2, RoundingMode.HALF_UP)
         when {
             // The sign is checked after rounding to two places. For example, 0.004 becomes 0.00
             // and is rejected, while 0.005 becomes 0.01 and passes.
-            amount == null || amount.setScale(2, RoundingMode.HALF_UP).signum() <= 0 -> edtAmount.error = getString(R.string.s8_enter_withdraw_amount)
+            roundedAmount.signum() <= 0 -> edtAmount.error = getString(R.string.s8_enter_withdraw_amount)
             // The balance goes through toString so the float's decimal form is compared, not its
             // binary expansion. The unrounded input is compared, so 100.004 against a balance of
             // 100 is rejected.
             amount > BigDecimal(args.amount.toString()) -> edtAmount.error = getString(R.string.s8_amount_above_balance)
             else -> findNavController().navigate(
                 WithdrawAmountSelectionDirections.actionWithdrawAmountSelectionToWithdrawConfirm(
-                    amount.setScale(2, RoundingMode.HALF_UP), args.amount
+                    roundedAmount, args.amount
                 )
             )
         }
